Copying a term's fields out is all or nothing, while applying them back accepts a partial table. Callers should be able to pass the field names they want to _copyFromEJB and get only those plus the primary key, with unknown names ignored, so a round trip touches only the intended fields.

The two directions of this copy are not equally flexible. Applying a table back sets only the names that are present, as the class comment says, so a caller can update a single field. Copying out has no such choice: _copyFromEJB takes no arguments and puts every getter's value in the table, followed by the primary key under "__Key". A caller that reads the table, changes one entry and hands it back therefore rewrites every other field it carries except tcSubType, with whatever values were current when it was read.

I want an overload that takes an array of field names. Changing the existing method is not an option, because the remote classes and the lite wrapper call it without arguments and expect the full table. I build the smaller table from the result of the full copy instead of writing a second chain of name checks beside the getters. That keeps the list of field names in one place, at the price of reading a few getters whose values are then dropped. The result is again an AccessBeanHashtable, so a field whose value is null is probably treated the same way as in the full copy; that class's handling of null is worth confirming.

Take an array holding just "tcSequence". Today the only table on offer also has "referenceNumber" and the rest; the new call returns "tcSequence" and "__Key" and nothing else. With "tcSequence" and "discount", the second name matches no field, so the result is the same two entries. I prefer that to an exception because applying a table back ignores names it does not read. An empty array gives only "__Key", which I always include so that the caller can still tell which entity the values came from.

A test should pin down those three cases, and check that the call without arguments still returns the full set. It should also pass a one-field table back through _copyToEJB and confirm that the other fields keep values changed in the meantime. The class comment describes the copy out as whole-set only, so it needs a sentence on the selective form.

@@ -2,8 +2,9 @@
  * Copies this entity's persistent fields out to a hashtable and applies them back from one, so
  * callers can move the whole field set in one step. _copyFromEJB puts each getter's value under
  * its field name and adds the entity context's primary key under "__Key". _copyToEJB reads the
- * same names back and sets only those present. Creation and link handling pass straight through to
- * the base class.
+ * same names back and sets only those present. Given an array of field names, _copyFromEJB copies
+ * out just those fields and "__Key". Creation and link handling pass straight through to the base
+ * class.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -40,6 +41,25 @@
         h.put("tcSequence", getTcSequence());
         h.put("referenceNumber", getReferenceNumber());
         h.put("__Key", getEntityContext().getPrimaryKey());
+        return h;
+    }
+
+    /**
+     * Copies out only the named fields, always with the primary key under "__Key". A name that
+     * matches no field gets no entry, just as _copyToEJB ignores names it does not read.
+     * 
+     * @param fieldNames
+     *            the names of the fields to copy out
+     */
+    public Hashtable _copyFromEJB(String[] fieldNames) {
+        Hashtable all = _copyFromEJB();
+        AccessBeanHashtable h = new AccessBeanHashtable();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (all.containsKey(fieldNames[i])) {
+                h.put(fieldNames[i], all.get(fieldNames[i]));
+            }
+        }
+        h.put("__Key", all.get("__Key"));
         return h;
     }
 
